The album tests open and read album rows by fixed row numbers. The first test reads child 2 and clicks position 2, which only works because the default date order happens to put Eröffnung there. Nothing checks that a row opens its own album once the order changes, as it does under PREF_ALBUM_SORT_TYPE. The newest album's row is never tapped from the tab at all. The tests should find a row by album name, and each ordering should be checked end to end: row text, click, title and image count.

Today the first test reaches Eröffnung in the Albums tab as `list.getChildAt(2)` and clicks it with `performItemClick(list.getChildAt(2), 2, 0)`. The comment beside it explains that row 0 is the header, so row 2 is the second album. That holds only in the default order, where `albumNames` yields Sommerfest, Eröffnung, Weinprobe. The number 2 is therefore a second, silent copy of the ordering, and it is typed out three times: twice for the child view and once for the position.

The sort preference test exposes the gap. With `PREF_ALBUM_SORT_TYPE` set to 2 it checks that the names come out as Eröffnung, Sommerfest, Weinprobe, and then stops. It never checks that a row in that order opens its own album. Sorting the data under the adapter while the click still resolves to the old item is exactly the fault that only a click would catch. The tab's first album, Sommerfest in date order, is also never tapped. The third test reaches Sommerfest only through the `chaynsCall` path, not through the list.

What I want is a small set of helpers that address an album row by name rather than by number. `albumPosition` walks the adapter from `getHeaderViewsCount()` to `getCount()`, the same bounds `albumNames` already uses, and returns the position whose `Album.getName()` equals the given name. If no album matches, it fails with a message that lists the names actually present. A missing album then reads as "no album named X in [...]" instead of a ClassCastException or a null row. The `return -1` after `fail` is only there to satisfy the compiler, because `fail` always throws.

`albumRow` turns that position into the laid-out child. `getChildAt` counts from the first visible row, not from the top of the adapter, so the helper subtracts `getFirstVisiblePosition()`. In these tests the list is never scrolled, so the offset is 0 and the child index equals the position. The subtraction keeps the helper correct if a later fixture has more albums than fit on screen. When the row is not laid out, the helper asserts with a message instead of returning null into a `findViewById`. `albumText` reads the `R.id.tvText` view of that row, as the first test does now. `openAlbum` clicks the row at its real position and hands the next started intent to the existing `showAlbum`. Its target-class check and its wait for the grid therefore still apply.

I considered keeping the numbers and only adding more of them for the sorted case, such as child 1 for Eröffnung under name order. That would leave the ordering copied into every test, and each new sort type would bring another set of magic indices. Putting the lookup next to `albumNames` keeps one place that knows how header rows and `Album` items relate.

This must not loosen anything. The first test asserts the default order through `albumNames`, and it now also asserts outright that `albumPosition(list, "Eröffnung")` is 2. Before, that fact was only implied by the click landing on the right album. It keeps the "3 Fotos" text check, the title check and the count of 3. The comment about row 0 being the header is reworded so it stays true now that the row is found by name.

Take the default order as the first example. Today child 2 and position 2 give Eröffnung, whose text reads "3 Fotos" and whose grid holds 3 images. With the helpers, `albumPosition` returns 2 and `albumText` returns "3 Fotos". `openAlbum` clicks position 2, and the grid has title Eröffnung and count 3, so the result is the same and the position is now asserted. Under name order, the old indices would have reached Sommerfest at position 2, so a copied test would quietly check the wrong album. The new test instead asserts that Eröffnung sits at position 1, right after the single header. It then opens the Eröffnung row and expects title Eröffnung with 3 images.

The sort test needs the activity to read the next started intent, so it keeps the result of `SlitteTestSupport.startApp().get()` in a local instead of passing it straight into `showAlbumsTab`. Its name assertion stays unchanged. The new checks follow it, so a sort regression still fails first on the name list.

The new test covers the first album of the default order. Sommerfest is newest, so with one header row `albumPosition` gives 1. Its row text should read "2 Fotos", because the third test already pins Sommerfest at 2 images through the chayns path. Tapping its row should open a grid titled Sommerfest with 2 items. Together with the first test, this covers both ends of the click mapping: position 1 and position 2 open different albums, each with its own count.

`openAlbum` takes a plain `Activity`, since `shadowOf` on an `Activity` returns the shadow that `getNextStartedActivity` needs. A `SlitteActivity` passes without a cast. `showAlbum` keeps its signature, and another test class probably goes on calling it directly with the next started intent of its own activity, so it must stay public and static with the same parameter.

The imports grow by `android.view.View` for the row helper's return type and by the static `fail` from JUnit's `Assert`. The file already takes `assertEquals`, `assertNull` and `assertTrue` from that class. No production behaviour changes and no server call changes. The `GetAlbums` call is still asserted once in the first test, and the image download checks after the click stay where they are.

One edge case remains. If the header count ever changes, the hard-coded expectations of 1 and 2 in the new asserts fail loudly. That is deliberate, because they pin where the albums sit relative to the header. The lookup and the click themselves keep working, since they derive the position from the adapter rather than assuming it.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,11 +93,11 @@
 		// newest album first (PREF_ALBUM_SORT_TYPE unset); the rows: a header, then the albums
 		ListView list = showAlbumsTab(activity);
 		assertEquals(Arrays.asList("Sommerfest", "Eröffnung", "Weinprobe"), albumNames(list));
-		// Row 0 is the header, so row 2 is the second album, Eröffnung. Its text gives its image
-		// count, and clicking the row opens the album.
-		assertEquals("3 Fotos", ((TextView) list.getChildAt(2).findViewById(R.id.tvText)).getText().toString());
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		final GridView grid = showAlbum(shadowOf(activity).getNextStartedActivity());
+		// Row 0 is the header, so the second album, Eröffnung, sits at row 2. Its text gives its
+		// image count, and clicking its row opens the album.
+		assertEquals(2, albumPosition(list, "Eröffnung"));
+		assertEquals("3 Fotos", albumText(list, "Eröffnung"));
+		final GridView grid = openAlbum(activity, list, "Eröffnung");
 		assertEquals("Eröffnung", ((Activity) grid.getContext()).getActionBar().getTitle());
 		assertEquals(3, grid.getCount());
 
@@ -157,14 +159,73 @@
 		return alNames;
 	}
 
+	/** the position of the album of that name in the Albums tab, header rows included */
+	static int albumPosition(ListView _list, String _name)
+	{
+		for (int i = _list.getHeaderViewsCount(); i < _list.getCount(); i++)
+		{
+			if (((Album) _list.getItemAtPosition(i)).getName().equals(_name))
+			{
+				return i;
+			}
+		}
+		fail("no album named " + _name + " in " + albumNames(_list));
+		// fail always throws; this only satisfies the compiler.
+		return -1;
+	}
+
+	/** the laid-out row of the album of that name */
+	static View albumRow(ListView _list, String _name)
+	{
+		// getChildAt counts from the first visible row, not from the top of the list.
+		View row = _list.getChildAt(albumPosition(_list, _name) - _list.getFirstVisiblePosition());
+		assertTrue("the row of " + _name + " is not laid out", row != null);
+		return row;
+	}
+
+	/** the text of the row of the album of that name, which gives its image count */
+	static String albumText(ListView _list, String _name)
+	{
+		return ((TextView) albumRow(_list, _name).findViewById(R.id.tvText)).getText().toString();
+	}
+
+	/** clicks the row of the album of that name and returns the grid of the album it opens */
+	static GridView openAlbum(Activity _activity, ListView _list, String _name) throws Exception
+	{
+		_list.performItemClick(albumRow(_list, _name), albumPosition(_list, _name), 0);
+		return showAlbum(shadowOf(_activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void albumSortTypePreferenceOrdersTheAlbumsTab() throws Exception
 	{
 		// 2 = NameAscending (the data's dates give another order)
 		Preferences.setPreference(SlitteTestSupport.context(), "PREF_ALBUM_SORT_TYPE", 2);
-		ListView list = showAlbumsTab(SlitteTestSupport.startApp().get());
+		SlitteActivity activity = SlitteTestSupport.startApp().get();
+		ListView list = showAlbumsTab(activity);
 		// The albums are sorted alphabetically by name, unlike the date order in the first test.
 		assertEquals(Arrays.asList("Eröffnung", "Sommerfest", "Weinprobe"), albumNames(list));
+
+		// In this order Eröffnung comes right after the header, and its row still opens its own
+		// three images, not the album that held that row in date order.
+		assertEquals(1, albumPosition(list, "Eröffnung"));
+		assertEquals("3 Fotos", albumText(list, "Eröffnung"));
+		GridView grid = openAlbum(activity, list, "Eröffnung");
+		assertEquals("Eröffnung", ((Activity) grid.getContext()).getActionBar().getTitle());
+		assertEquals(3, grid.getCount());
+	}
+
+	@Test
+	public void albumsTabRowOfTheNewestAlbumShowsItsCountAndOpensIt() throws Exception
+	{
+		SlitteActivity activity = SlitteTestSupport.startApp().get();
+		ListView list = showAlbumsTab(activity);
+		// Sommerfest, the newest album, is the first row after the header and holds 2 images.
+		assertEquals(1, albumPosition(list, "Sommerfest"));
+		assertEquals("2 Fotos", albumText(list, "Sommerfest"));
+		GridView grid = openAlbum(activity, list, "Sommerfest");
+		assertEquals("Sommerfest", ((Activity) grid.getContext()).getActionBar().getTitle());
+		assertEquals(2, grid.getCount());
 	}
 
 	@Test
